The settings screen subscribes to time-zone and odds-type change broadcasts every time its view is built, but only unsubscribes when the fragment itself is destroyed. Opening the time zone picker or notification settings and pressing back rebuilds the view, so each round trip adds more subscriptions. Every later change then refreshes the labels once per stacked subscription, and while the screen sits on the back stack the refresh writes to labels that are no longer shown. The subscription should cover exactly the lifetime of the visible screen, so one change means one refresh of the labels currently on screen.

Right now onCreateView calls LocalBroadcastManager.registerReceiver twice with the same receiver field: once with a filter for Constants.selectedTimeZone and once for Constants.selectedOddType. The only matching unregisterReceiver call is in onDestroy. Those two callbacks belong to different lifetimes. This fragment is pushed with replaceFragment(new SettingsFragment(), false) by its container. Its own entries open TimeZoneFragment and NotificationSettingFragment with replaceFragment(..., true), which probably puts the settings screen on the back stack. That tears down its view without destroying the fragment. When the user presses back, onCreateView runs again on the same instance and registers the same receiver twice more.

LocalBroadcastManager keeps a separate record for each registerReceiver call, even when the receiver object is the same. Take one trip to the time zone picker and back. Before it there are two records. After it there are four: two for selectedTimeZone and two for selectedOddType. The next odds-type change then runs onReceive twice, so setView reads both preferences and rewrites both labels twice. After three round trips it runs four times. unregisterReceiver drops every record for a receiver at once, so onDestroy does clean everything up in the end. The problem is that registrations keep piling up for as long as the fragment lives.

There is a second effect. While the settings screen sits on the back stack behind the time zone picker, the picker saves a value and broadcasts selectedTimeZone. The receiver is still registered, so setView writes into the oddType and timeSettings fields. Those still point at the TextViews of the torn-down view. The write does nothing visible, and the fragment keeps working on views that belong to no screen. When the user comes back, onCreateView assigns the new TextViews and calls setView anyway. So the update made in the background was never needed.

The fix is to tie the subscription to the view. onCreateView registers once, and onDestroyView unregisters. I considered the lighter option of keeping onDestroy and making onCreateView unregister before it registers. That would stop the pile-up, but the receiver would stay active while the view is gone, so the background writes to dead views would remain. Moving the registration to onStart and onStop would also work. But it would miss a change that happens while the screen is briefly stopped, and setView runs only in onCreateView and onReceive, so the label could go stale. Pairing with the view lifetime matches what the receiver actually touches.

While doing this I also merge the two registrations into one IntentFilter. It holds Constants.selectedTimeZone and adds Constants.selectedOddType with addAction. The behaviour per action is the same, since each action still reaches onReceive once, but there is one record to reason about instead of two. I move the registration after the view lookups and the first setView call. Registration then happens only once oddType and timeSettings point at the new labels. Delivery is posted to the main thread anyway, so this is about clarity, not a race.

For unregistering I keep LocalBroadcastManager.getInstance(MainApplication.context). The existing comment explains why that reaches the same manager as getActivity(), and it stays true. I call it before super.onDestroyView() so the receiver is gone before the base class does any view teardown of its own. onDestroy loses its only job, so it goes away. I drop it rather than leave an empty override, and the class header comment and the receiver's comment are updated to say the receiver now lives with the view.

Edge cases include a fragment destroyed while its view still exists. Android always calls onDestroyView before onDestroy, so the unregister still happens. Another is a broadcast that arrives between onDestroyView and the next onCreateView. It is simply not delivered, which is fine because onCreateView calls setView and reads the saved preference directly. Nothing outside this class registers this receiver, and the callers' replaceFragment(new SettingsFragment(), false) is unaffected.

A test should open settings, go to the time zone picker, come back, and repeat a few times. Then it should change the odds type and check that onReceive, and so setView, runs exactly once with the labels showing the new value. A second case should change the time zone while the picker is on top. It should check that nothing is delivered to the hidden settings screen and that the label reads "GMT +3" for an offset of 3 once back is pressed.

@@ -2,8 +2,9 @@
  * Settings menu showing the current time zone and odds format, with entries that open notification
  * settings, bet-hunt notification settings, the odds-type picker and the time zone picker. One
  * BroadcastReceiver is registered for both the time-zone and odds-type broadcasts, and each one
- * reruns setView, so the labels refresh when a picker saves a new value. The receiver is
- * unregistered in onDestroy.
+ * reruns setView, so the labels refresh when a picker saves a new value. The receiver lives as
+ * long as the view: it is registered once in onCreateView and unregistered in onDestroyView, so
+ * coming back from a picker on the back stack does not stack up extra registrations.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -40,10 +41,6 @@
 
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-        // The same receiver instance listens for both actions, so either a time zone change or an
-        // odds type change rebuilds both labels.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(Constants.selectedTimeZone));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(Constants.selectedOddType));
         v.findViewById(R.id.notificationSettings).setOnClickListener(this);
         v.findViewById(R.id.betHuntNotSetting).setOnClickListener(this);
         v.findViewById(R.id.odds).setOnClickListener(this);
@@ -51,6 +48,12 @@
         timeSettings = v.findViewById(R.id.timeSettings);
         timeSettings.setOnClickListener(this);
         setView();
+        // One filter carries both actions, so either a time zone change or an odds type change
+        // rebuilds both labels. This method runs again every time the fragment comes back from
+        // the back stack, so the registration is paired with onDestroyView, not onDestroy.
+        IntentFilter filter = new IntentFilter(Constants.selectedTimeZone);
+        filter.addAction(Constants.selectedOddType);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         return v;
     }
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when onCreateView registers it.
+     * Created with the fragment, so it already exists when onCreateView registers it. It is only
+     * registered while the view exists, so setView always writes to the labels on screen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,12 +109,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops listening before the labels go away, so a picker that saves while this screen sits
+        // on the back stack does not update views that are no longer shown.
         // LocalBroadcastManager.getInstance returns a single instance per application, so
         // unregistering through the application context reaches the receiver registered through
         // the activity.
         LocalBroadcastManager.getInstance(MainApplication.context).unregisterReceiver(receiver);
+        super.onDestroyView();
     }
 
     @Override
